The address form binding only hands out its views. Screens that need to lock the whole delivery address, for example while a payment is being submitted, must disable six layouts and six inputs one at a time. A single call should switch all six address fields on or off together.

Today the class takes six TextInputLayouts, six AppCompatEditTexts and six title TextViews in its constructor and stores each in a public final field. Its only other members are the viewModel field and the abstract setViewModel. The header comment says it only exposes the views. Any caller that wants the address section read-only has to touch line1Layout, line2Layout, cityLayout, countryLayout, postcodeLayout and stateLayout, plus the matching inputs, by hand. That is twelve calls, and it is easy to miss one, such as leaving stateInput editable.

I want one concrete method on this abstract class that takes a boolean and passes it to setEnabled on every layout and its input. It belongs here and not in a subclass, because the fields are declared and assigned here. PaymentFormBinding, which extends this class, and the bindings that hold it as includedForm or includedLayout inherit it with no further work. I could loop over an array of the fields, but explicit calls match the field-by-field style the constructor already uses. They also keep the pairing of each layout with its input obvious.

TextInputLayout probably propagates enabled state to its child. Setting the input directly as well costs nothing and does not rely on that behaviour. The titles stay untouched, because they are plain labels. viewModel and setViewModel are not involved, so nothing callers do today changes. The header comment claims the class only exposes the views. That becomes false, so I am rewording it to mention this one behaviour.

Take a form in its default enabled state. With the new method, passing false leaves all twelve fields, line1Layout through stateInput, reporting isEnabled() false. Passing true afterwards brings every one back to true. Under the present code, the same outcome takes twelve separate setEnabled calls from outside. A test should check all twelve views after each call. It should also check that line1Title and the other titles keep their original enabled state.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to an address form's views, plus one PaymentViewModel variable. The
  * constructor stores each view in its field, and setViewModel has no body here. Nothing in this
- * class reads, validates or fills the inputs; it only exposes the views.
+ * class reads, validates or fills the inputs; apart from switching the six address fields on or
+ * off together, it only exposes the views.
  */
 package app.ui.binding;
 
@@ -98,4 +99,23 @@
      */
     public abstract void setViewModel(PaymentViewModel viewModel);
 
+    /**
+     * Enables or disables all six address fields at once, each TextInputLayout together with its
+     * AppCompatEditText. The titles are left as they are.
+     */
+    public void setAddressFieldsEnabled(boolean enabled) {
+        line1Layout.setEnabled(enabled);
+        line1Input.setEnabled(enabled);
+        line2Layout.setEnabled(enabled);
+        line2Input.setEnabled(enabled);
+        cityLayout.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        countryLayout.setEnabled(enabled);
+        countryInput.setEnabled(enabled);
+        postcodeLayout.setEnabled(enabled);
+        postcodeInput.setEnabled(enabled);
+        stateLayout.setEnabled(enabled);
+        stateInput.setEnabled(enabled);
+    }
+
 }
